Friend search lists its matches in whatever order the full list happens to have. Someone who types a friend's complete name or id can find that friend far down, below people who merely have the same letters somewhere in the middle, even though the list jumps to its first row after every search. Put the closest matches on top: a complete name, show name or id first, then those that begin with the typed text, then the rest. Equally close matches keep their present order, as does an empty search. Who is found and what is highlighted must not change.

The search walks the full list once and appends an entity to searchList as soon as its name, show name or id contains the typed text. The result is therefore a filtered copy in the original order, and nothing records how good each match is. An entity whose id is exactly what was typed counts the same as one with those letters buried in its show name.

That matters because showView moves the selection to row 0 after a non-empty search. The screen always opens on the first match, but the first match is only the one that comes earliest in the full list. On a short list nobody minds; with a short search string and many friends, the wanted person can be well below the first screen.

Take the search string "ab" and three entities named "xaby", "abel" and "ab", in that order, whose other fields do not contain "ab". The present lines give "xaby", "abel", "ab", so the person typed in full comes last. With the new lines "ab" goes into wholeMatches, "abel" into prefixMatches and "xaby" into innerMatches, and joining the three gives "ab", "abel", "xaby". The same three entities are found, and each still gets "ab" as its highlight string.

I sort into three buckets during the existing loop rather than sorting searchList afterwards. A comparator would have to work out the closeness of both entities on every comparison, and it would lean on the sort being stable to keep equal matches in place. With buckets each entity is judged once, and the order inside a bucket is the order of the full list simply because that is how it is filled. The join uses addAll on the caller's own list, so the promise that this very object ends up holding the matches still stands.

An entity is placed by its best field. If the name only contains the text but the id equals it, it belongs with the whole matches, because a person who types an id in full wants exactly that entry. I give the three fields equal weight; preferring the show name over the id would be a guess about what people search for, and nothing here supports it.

Nulls need care. The containment test stops at the first field that contains the text, so today an entity with a matching name and a null show name is found without trouble. Judging closeness looks at the other fields too, and calling startsWith on them blindly would turn that working case into an exception. So the whole-field test calls equals on searchString, and the prefix test goes through a small helper that answers false for null. The containment condition itself stays untouched, so the entities it accepts, and the nulls it trips over, are the same as before.

The empty search string is the other trap. It matches every entity, and an entity with a blank show name would equal it and jump to the top for no reason. isWholeMatch therefore returns false when the search string has length zero. Every non-null field starts with the empty string, and the containment test has already found a non-null one, so all entities land in prefixMatches. For example, with names "xaby" and "abel" where "abel" has a blank show name, the result is "xaby", "abel", just as it is now.

Case stays significant in the new tests as it is in the present one. Ignoring case only for closeness would lead nowhere, since the filter has already dropped entries that differ in case, and widening the filter would also raise the question of what to highlight. The one thing a caller notices is the order of searchList. If the adapter derives section letters from neighbouring rows, they could now look broken up; that is something still to check.

A test should pin the "ab" example, an entity whose id is equal while its name only contains the text, two prefix matches that keep their relative order, a name match with a null show name, and the empty search with a blank field. It should also assert that the list passed in is the one that is filled, and that entities which do not match still have their highlight emptied.

@@ -3,6 +3,7 @@
  * visibility, footer and adapter to match. showSearchView rewrites both searchList and each
  * entity's highlight string, and showView then reflects the result in the views. The caller
  * supplies the lists, the tip view, the list logic and the adapter, and none of them are copied.
+ * Matches are ordered by closeness: a whole field, then the start of a field, then the rest.
  */
 package com.obrabex.apps.guimiquan.mine.friend.search;
 
@@ -13,6 +14,7 @@
 import com.obrabex.apps.guimiquan.mine.friend.common.FriendListViewLogic;
 import com.obrabex.apps.guimiquan.mine.friend.common.TalkableItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendLogic {
@@ -31,6 +33,10 @@
         // Cleared in place rather than replaced, so the caller's own list object ends up holding
         // the matches.
         searchList.clear();
+        // One bucket per degree of closeness, each filled in the order of the full list.
+        List<TalkableItemEntity> wholeMatches = new ArrayList<TalkableItemEntity>();
+        List<TalkableItemEntity> prefixMatches = new ArrayList<TalkableItemEntity>();
+        List<TalkableItemEntity> innerMatches = new ArrayList<TalkableItemEntity>();
         for (TalkableItemEntity talkableItemEntity : allTalkableItemList) {
             // This is a case-sensitive substring test on name, show name or id, so "ab" matches
             // "xaby". An empty searchString matches every entity, and a null from any getter would
@@ -39,7 +45,13 @@
                 talkableItemEntity.getShowName().contains(searchString) ||
                 talkableItemEntity.getGmqId().contains(searchString)) {
                 talkableItemEntity.setHighLightString(searchString);
-                searchList.add(talkableItemEntity);
+                if (isWholeMatch(talkableItemEntity, searchString)) {
+                    wholeMatches.add(talkableItemEntity);
+                } else if (isPrefixMatch(talkableItemEntity, searchString)) {
+                    prefixMatches.add(talkableItemEntity);
+                } else {
+                    innerMatches.add(talkableItemEntity);
+                }
             }
             else {
                 // Non-matches get an empty highlight, so a highlight from an earlier search does
@@ -48,7 +60,36 @@
             }
         }
         
+        searchList.addAll(wholeMatches);
+        searchList.addAll(prefixMatches);
+        searchList.addAll(innerMatches);
+        
         showView(searchList);
+    }
+    
+    // True when the name, show name or id is exactly what was typed.
+    private boolean isWholeMatch(TalkableItemEntity talkableItemEntity, String searchString) {
+        // An empty searchString matches every entity, so a blank field must not lift one of them
+        // above the others.
+        if (searchString.length() == 0) {
+            return false;
+        }
+        return searchString.equals(talkableItemEntity.getName()) ||
+            searchString.equals(talkableItemEntity.getShowName()) ||
+            searchString.equals(talkableItemEntity.getGmqId());
+    }
+    
+    // True when the name, show name or id begins with what was typed.
+    private boolean isPrefixMatch(TalkableItemEntity talkableItemEntity, String searchString) {
+        return startsWith(talkableItemEntity.getName(), searchString) ||
+            startsWith(talkableItemEntity.getShowName(), searchString) ||
+            startsWith(talkableItemEntity.getGmqId(), searchString);
+    }
+    
+    // The search stops at the first field that contains the text, so a later field of a match may
+    // still be null here.
+    private boolean startsWith(String text, String searchString) {
+        return text != null && text.startsWith(searchString);
     }
     
     private void showView(List<?> searchList) {
@@ -69,7 +110,7 @@
                 }
                 friendListViewLogic.hideHeadView();
             }
-            // Jumps back to the first row, so each new result starts at the top.
+            // Jumps back to the first row, so each new result starts at its closest match.
             friendListViewLogic.setListViewSelection(0);
         }
         // This runs in both branches, so the adapter refreshes even when the result is empty.
